The sample status screen repeats the same "close the loading dialog if it is still open" check in three places: network failure, a successful load and a server error reply. The success path also builds a throwaway list and nulls a local for no reason. Tidy this so the dialog is closed in one place, without changing what the user sees or when.

Today `getSampleStatus` opens a `CustomProgress` dialog, then sends a GET whose callback has three exits that close it. `onFailure` closes it. The `"100"` branch of `onSuccess` closes it. The else branch that shows the server's `msg` closes it too. Each does so with an identical three-line block that checks `progress != null && progress.isShowing()` before calling `progress.cancel()`. The duplication matters because any change to how the dialog is dismissed has to be made three times, and it is easy to miss one.

The success branch is also noisier than it needs to be. It creates `samplebean` as a new empty `ArrayList`, then overwrites it with the result of `JsonUtils.parseList`. After copying into `sample`, it sets the local to `null`, which does nothing because the variable goes out of scope a few lines later. The comment explaining the discarded list only exists because of that wasted allocation.

I want one private helper at the bottom of the class that holds the null-and-showing guard and the cancel. Each of the three exits then calls it on a single line, in the same position as the old block. That keeps the order within each branch. In the failure path the dialog closes before the network toast. In the success path it closes after `notifyDataSetChanged` and before the success toast. In the error path it closes before the `msg` toast.

The code suggests an alternative: close the dialog once, right after `new JSONObject(regisString)`. I am not taking it. It would close the dialog before the adapter refresh in the success path. It would also change what happens when `get("status")` throws, since today the dialog stays up in that case. I declare `samplebean` directly from `parseList`, drop the null assignment and remove the now-false comment. The comments about `clear`/`addAll` replacing every row and the toast on every successful load stay, because they remain true.

Nothing outside the class changes. The field `progress`, the method `getSampleStatus` and the activity's public shape are untouched, so the activities that start this screen with a plain `Intent` are unaffected. The `ArrayList` import stays in use for the `sample` field. The `JSONException` catch still only prints the stack trace and leaves the dialog open. That is existing behaviour and out of scope for a pure cleanup.

Two examples. A reply `{"status":"100","data":[]}` today clears `sample`, notifies the adapter, cancels the dialog and toasts the success text. Afterwards it does exactly the same, with the cancel going through the helper. A reply `{"status":"200","msg":"x"}` cancels the dialog and toasts `x`, both now and afterwards. A test should pin down that the dialog is dismissed in all three outcomes, and that the success toast still follows the list refresh.

@@ -97,9 +97,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
-						}
+						dismissProgress();
 						Toast.makeText(SampleStatusActivity.this,
 								"网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
 
@@ -112,30 +110,22 @@
 							JSONObject jsonObject = new JSONObject(regisString);
 							if (jsonObject.get("status").toString()
 									.equals("100")) {
-								// The empty list made here is discarded as soon as parseList's
-								// result is assigned.
-								List<SampleStatusBean> samplebean = new ArrayList<SampleStatusBean>();
-								samplebean = JsonUtils.parseList(
+								List<SampleStatusBean> samplebean = JsonUtils.parseList(
 										jsonObject.get("data").toString(),
 										SampleStatusBean.class);
 								// Clearing before addAll replaces every row, so a reply whose data
 								// array is empty leaves the list empty.
 								sample.clear();
 								sample.addAll(samplebean);
-								samplebean = null;
 								adapter.notifyDataSetChanged();
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
+								dismissProgress();
 								// This toast appears on every successful load, including one with
 								// no rows.
 								Toast.makeText(SampleStatusActivity.this,
 										"成功获取样本状态信息！", Toast.LENGTH_SHORT).show();
 
 							} else {
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
+								dismissProgress();
 
 								Toast.makeText(SampleStatusActivity.this,
 										jsonObject.get("msg").toString(),
@@ -148,4 +138,13 @@
 				});
 	}
 
+	/**
+	 * 关闭加载进度框（如果仍在显示）
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
 }
